Sign-in to the token endpoint sets no time limit, so a server that accepts the request but never answers can hold the caller indefinitely. Let administrators set a limit in milliseconds through the system property com.tibco.sharepoint.oauth.timeout, and report an expired limit as a connection timeout. Without the property, waiting stays as it is.

The connection is prepared with a request method and a content type and then used straight away. Nothing sets a connect or read timeout, and the Java default for both is to wait without limit. If the endpoint accepts the connection and then goes silent, the wait for the reply has no end of its own. The error handling already treats some network failures as timeouts, but it recognises them by text, such as "Connection timed out: connect" from the operating system. The texts Java uses when its own limit expires are different.

A system property suits this better than another constructor argument. SPRestServiceBase builds the manager from its configuration and calls login() itself, so a new parameter would reach nobody until that class changed too, while a property works for existing deployments. I apply the one value to both connecting and reading, and it has to be in place before the body is written, because that is when the connection is opened. The read limit covers each single read, so a reply that trickles in slowly can still take longer in total.

With the property at 30000, a silent server today leaves the caller waiting; afterwards the read fails after 30 seconds with "Read timed out". That text matches none of the present conditions in the timeout branch, and neither does "connect timed out", since the existing check looks for "Connection timed out: connect". I therefore add the Java texts to that branch, with both spellings of "connect" because JDK versions differ in the capital letter. Matching on text keeps to the way the branch already works. One side effect is that a limit set through the JVM-wide network defaults is now reported as a connection timeout too.

An unset property, a value such as "30s" that is not a number, zero and negative values all give no positive limit. In those cases I leave the connection untouched instead of passing 0, which would override any JVM-wide default, and a negative value would be rejected with an exception. A test should point the endpoint at a local socket that accepts and never replies, set a short limit, and expect SPRestOnlineAuthenticationException with the connection timeout message. A second test should pin that "30s" still allows a normal sign-in.

@@ -143,6 +143,15 @@
 			connection.addRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
+			// Optional limit in milliseconds, applied separately to connecting and to each read.
+			// Unless it is a positive number nothing is set, so the JVM-wide defaults still
+			// apply.
+			int timeout = Integer.getInteger("com.tibco.sharepoint.oauth.timeout", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+
 			// Writing the body before getInputStream is required, because getInputStream sends the
 			// POST and reads the reply.
 			OutputStream out = connection.getOutputStream();
@@ -186,7 +195,12 @@
 					(   e.getMessage().contains("Connection timed out: connect") ||
 						e.getMessage().contains("Connection reset") ||
 						e.getMessage().contains("Unable to tunnel through proxy. Proxy returns") ||
-						e.getMessage().contains("Software caused connection abort: recv failed")
+						e.getMessage().contains("Software caused connection abort: recv failed") ||
+						// Texts Java uses when a connect or read timeout expires; the capital
+						// letter in "connect" depends on the JDK version.
+						e.getMessage().contains("connect timed out") ||
+						e.getMessage().contains("Connect timed out") ||
+						e.getMessage().contains("Read timed out")
 							)
 					){
 				throw new SPRestOnlineAuthenticationException(
